writeField can leave a broken stream behind. For every non-group type it writes the field tag first and only then casts the value. A value of the wrong Java type therefore fails after the tag is already on the output. A null byte array or a non-message group value does the same. A type whose ordinal the switch does not handle writes a tag with no payload and returns without any error. Anything read afterwards is then misaligned. Bad values and unsupported types should be refused with a clear IllegalArgumentException, naming the field, before anything is written.

writeField has two paths. The first is for cf6.GROUP. It casts the value to r1 and then to t22, and writes a tag with 3, the body through k, and a tag with 4. Every other type writes a tag from the field number and type.r with output.D, then picks an encoding in a switch on type.ordinal(). Each case unboxes or casts the value as it goes: (Double), (Float), (Long), (Integer), (Boolean), (String), (byte[]), (r1) and (t22).

The trouble is the order. The tag reaches the sh writer before the value is ever looked at. Suppose a caller passes an Integer where the case expects a Long, or a String where it expects an Integer. The ClassCastException comes from inside the switch, after output.D has already run. The output then holds a tag that claims a payload follows, and none does. Whatever is written next to the same writer would be read as that missing payload. An exception that only reports the mistake turns into one that also corrupts data.

The group path has the same flaw. output.D(number, 3) runs before the (t22) cast. A value that is an r1 but not a t22 leaves an open group marker with no body and no closing tag.

The default branch is worse, because it fails silently. For an ordinal outside the cases listed, the tag is written and then `default: return;` ends the call. No exception is thrown and nothing follows the tag. The caller has no way of knowing that a payload is missing.

Two concrete examples. Take a type whose ordinal is 4, field number 5, and the value "7". Today D(5, type.r) goes out, then ((Integer) value) throws ClassCastException, leaving one dangling tag on the output. Now take a type whose ordinal is 11, field number 2, and a null value. Today the tag goes out, null is not an f90, the (byte[]) cast passes, and bytes.length throws NullPointerException. Again only the tag remains. With the new check, the first call throws IllegalArgumentException with "Field 5 of type … cannot hold java.lang.String". The second throws one saying it cannot hold null. In both cases the writer is never touched.

I could split the switch into a phase that unboxes every value into locals and a phase that writes them. That would rework all eighteen cases and mix the type checks into the encoding. Catching the exception after the tag is no help either: I know of no way to take bytes back out of the writer. The cleaner fix keeps the encoding switch exactly as it is. A separate static checkValue runs first, with its own switch on type.ordinal(), and accepts exactly what the matching case in writeField casts to. It is called just before output.D(number, type.r).

checkValue maps each ordinal to what writeField needs. Ordinal 0 needs a Double and 1 a Float. Ordinals 2, 3, 5, 15 and 17 need a Long. Ordinals 4, 6, 12, 13, 14 and 16 need an Integer, and 7 a Boolean. Ordinal 8 takes an f90 or a String. Ordinals 9 and 10 take anything that is both an r1 and a t22, because both cases cast through both. Ordinal 11 takes an f90 or a byte[]. Its default throws IllegalArgumentException for an unsupported type, so a type the encoding switch does not know about is refused before its tag instead of being written half-way. The default in writeField's own switch then cannot be reached. I keep its `return;` but change the comment to say why.

The group branch gets the same guard before output.D(number, 3). A small isMessage helper holds the r1-and-t22 test, so the group path and ordinals 9 and 10 share one definition. A rejectValue helper builds the exception text. It names the field number, the type and the class of the value, or "null", so both paths report a mismatch the same way.

For callers, the visible change is that a wrong or null value now produces IllegalArgumentException instead of ClassCastException or NullPointerException. An unsupported type, which used to return quietly after writing a lone tag, now throws. Every value that writeField accepts today is still accepted, and the bytes written for it do not change. The checks copy the casts one for one, and the encoding switch itself is left alone. A null type still fails in type.ordinal() before anything is written, just as output.D(number, type.r) used to fail before writing.

Null values deserve a note. In case 8, a null used to slip through the (String) cast and reach output.C. What C does with it probably ends in an exception after the tag. Now null is rejected up front, like in every other case. No caller can rightly depend on a null string or null byte array being encoded.

One gap stays open on purpose. If k or a fails while writing a message body, output from before the failure is still on the writer. That failure is inside the message's own code, not a wrong argument, and no up-front check can foresee it. The check is about arguments writeField can reject before it starts.

The comments have to follow the code. The class comment says that for non-group types writeField "emits a tag from the field number and type.r, then chooses an encoding". That is now incomplete, so it should mention the check and the IllegalArgumentException. The case 8 comment says anything that is not an f90 "is cast to String", and the case 11 path casts to byte[]. Both should say that the value has already been checked, so a reader can see why those casts cannot fail.

A test should write each valid kind of value and compare the bytes with what the same call produces today. That includes f90 values for ordinals 8 and 11, and an empty byte array, which still writes only the length 0. Then, for each group of ordinals, it should pass a value of the wrong boxed type and also null. It should assert IllegalArgumentException and an empty output, with the field number in the message. The group path needs the same pair of checks. Finally, a type with an ordinal the switch does not handle should throw instead of leaving a single tag behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps fields in a z75 map behind a one-way frozen flag, and encodes single typed values onto an
- * sh writer. writeField handles groups first; for other types it emits a tag from the field number
- * and type.r, then chooses an encoding by type.ordinal(). equals compares map sizes and key sets,
+ * sh writer. writeField handles groups first; for other types it checks the value against the type,
+ * emits a tag from the field number and type.r, then chooses an encoding by type.ordinal(). A value
+ * of the wrong Java type, or a type with no encoding, is refused with IllegalArgumentException
+ * before any tag is written. equals compares map sizes and key sets,
  * and hashCode delegates to the map.
  */
 package unnamed;
@@ -67,12 +69,19 @@
         // Groups carry no length: the body sits between a tag with 3 and a tag with 4 for the same
         // number, and no type.r tag is written.
         if (type == cf6.GROUP) {
+            // Check before the start tag, so a bad value leaves no open group on the output.
+            if (!isMessage(value)) {
+                throw rejectValue(type, number, value);
+            }
             r1 message = (r1) value;
             output.D(number, 3);
             ((t22) message).k(output);
             output.D(number, 4);
             return;
         }
+        // Refuse a value that does not fit the type before the tag goes out, so a failed call
+        // leaves nothing half-written on the output.
+        checkValue(type, number, value);
         output.D(number, type.r);
         switch (type.ordinal()) {
             case 0:
@@ -103,7 +112,8 @@
                 output.p((byte) (((Boolean) value).booleanValue() ? 1 : 0));
                 return;
             case 8:
-                // An f90 value is written through t; anything else is cast to String.
+                // An f90 value is written through t; anything else has already been checked to
+                // be a String.
                 if (value instanceof f90) {
                     output.t((f90) value);
                     return;
@@ -126,6 +136,7 @@
                     output.t((f90) value);
                     return;
                 }
+                // Any other value has already been checked to be a byte[], so this cast holds.
                 // Raw bytes are preceded by their length, so an empty array writes only 0.
                 byte[] bytes = (byte[]) value;
                 int length = bytes.length;
@@ -158,8 +169,69 @@
                 output.H((longValue >> 63) ^ (longValue << 1));
                 return;
             default:
-                return;
-        }
+                // Not reached: checkValue refuses any other type before the tag is written.
+                return;
+        }
+    }
+
+    /**
+     * Throws unless value has the Java type that writeField casts it to for this field type. A
+     * type with no encoding in writeField is refused too, since it would get a tag and no payload.
+     */
+    private static void checkValue(cf6 type, int number, Object value) {
+        boolean accepted;
+        switch (type.ordinal()) {
+            case 0:
+                accepted = value instanceof Double;
+                break;
+            case 1:
+                accepted = value instanceof Float;
+                break;
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 17:
+                accepted = value instanceof Long;
+                break;
+            case 4:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                accepted = value instanceof Integer;
+                break;
+            case 7:
+                accepted = value instanceof Boolean;
+                break;
+            case 8:
+                accepted = value instanceof f90 || value instanceof String;
+                break;
+            case 9:
+            case 10:
+                accepted = isMessage(value);
+                break;
+            case 11:
+                accepted = value instanceof f90 || value instanceof byte[];
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Field " + number + " has unsupported type " + type);
+        }
+        if (!accepted) {
+            throw rejectValue(type, number, value);
+        }
+    }
+
+    private static boolean isMessage(Object value) {
+        return value instanceof r1 && value instanceof t22;
+    }
+
+    private static IllegalArgumentException rejectValue(cf6 type, int number, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+                "Field " + number + " of type " + type + " cannot hold " + found);
     }
 
     @Override
